When no stored training rows exist for the rope's session, the app runs a countdown and then saves the session as a freedom-mode record. The owner, mac number and device name on that record are read only once the countdown has ended. If the rope is switched or drops its connection in the meantime, the session is credited to the wrong rope, or the record cannot be built. The record should describe the user and rope that were current when the lookup found nothing. Callback timing, countdown length and the check on the main screen should stay as they are.

When the lookup returns an empty list, the present code fires callback.onNoRecord(), starts a countdown with the value 3, and does everything else inside the countdown's completion lambda. There it checks that the top activity is a RopeV2MainActivityNew that is not finishing, creates a RopeV2RowDetailBean, fills it, posts it sticky and opens the normal training screen. The record therefore does not exist until the countdown is over.

That is harmless for the mode, which is a fixed value, and probably for the start time, count and duration, which come from the decodeBean this observer holds. It is not harmless for the user id, the mac number and the device name. Those three come from global holders, UserSession and RopeLocalBluetoothInstance, which answer with whoever and whatever is current at the moment they are asked. The session was decoded before the countdown began, so asking afterwards is asking too late.

Suppose the decoded bean has id 1000, count 120 and duration 60, and the connected rope has mac number M1 and name "Rope A". The lookup finds nothing and the countdown starts. While it runs, the user connects a second rope with mac number M2 and name "Rope B", and stays on the main screen. Under the present lines the posted record has start time 1000, count 120 and duration 60, but mac number M2 and name "Rope B". It pairs one rope's jumps with another rope's identity. With the record built before the countdown, the same sequence gives M1 and "Rope A".

The second case is a rope that simply drops its connection during those few seconds, which is an ordinary thing for a Bluetooth device to do. getCurrentDevice() then probably returns null, and the chained getMacNo() call throws inside the completion lambda. The activity check does not help, because the main activity can be on top and healthy while the rope is gone. Nothing is posted and no screen opens, although the session was already decoded and all its figures are in memory. Built early, the record is complete before the connection is lost, and the lambda no longer touches the device at all.

So I want to build the record as soon as the empty result arrives and let the lambda only deliver it. The filling code moves into a small private method that returns the bean, and onNext keeps the result in a local variable that the lambda captures. The setters and their order stay the same; only the moment at which they run changes. A separate method also gives me one spot to explain why the timing matters, so that nobody later folds it back into the countdown as a tidy-up.

One alternative is to keep building at the end and compare the current device with the one seen at the start, giving up when they differ. That avoids the wrong attribution but throws away a perfectly good session, which is worse than what the user has a right to expect. Guarding the lambda against a missing device has the same flaw: it prevents the exception and still loses the record, and it does nothing for the switched rope.

Another option is to take the snapshot even earlier, when the observer is constructed, which would also cover the time the query itself takes. I decide against that because the record is only needed when there are no rows. Reading the device for every lookup would make the path with existing rows depend on a connected rope in a place where it does not need one. The window during the query is probably very short compared with the countdown.

The position relative to the callback deserves a thought. I keep callback.onNoRecord() first and build the record right after it, so the caller is told at exactly the point it is told today, whatever happens next. If a callback were to change the current rope synchronously, the snapshot would follow that change. I consider that unlikely, but it has to be checked against the callback that is passed in. If no device is current even at this point, building still fails as it does now, only before the countdown instead of after it; since the bean was decoded from the rope, a device is probably there.

Two things deliberately remain at the end of the countdown. The check on the top activity has to stay there, since it is about where the user is when the screen would open. If the user has left, the prepared record is just dropped, so nothing is posted, as today. The date from DateStateHolder is also still read when the screen opens, because it is an argument for opening the screen and not part of the record.

The observer's surroundings are unaffected. TrainRestoreManager creates it with the same four arguments, and HeartRateRecordObserver keeps reading the count and duration from its decodeBean. Two existing comments do become false, though: the header says the record is built when the countdown ends, and the note at the activity check says that nothing is built if the user has left. Both need new wording.

A test should hold the countdown's completion function instead of letting it run, change the current device from M1 to M2 after onNext with an empty list, then invoke the function and expect M1 with its own name in the sticky record. A second case should clear the device in between and expect the record to be posted all the same. A third should change the current user and expect the first user's id. Finally, with another activity on top, nothing should be posted or opened, and the callback should have fired exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the stored training rows found for the rope's current session id. When rows exist it
  * looks up heart-rate records by the same user and start time and hands them to
- * HeartRateRecordObserver. When none exist it notifies the callback and starts a countdown. If the
- * main rope activity is still on top when the countdown ends, it builds a freedom-mode record from
- * the decoded bean, posts it sticky and opens the training screen. Errors are only logged.
+ * HeartRateRecordObserver. When none exist it notifies the callback, builds a freedom-mode record
+ * from the decoded bean and the user and rope of that moment, and starts a countdown. If the main
+ * rope activity is still on top when the countdown ends, it posts that record sticky and opens the
+ * training screen. Errors are only logged.
  */
 package com.fenvatia.haoqing.dralerex.main.train.utils;
 
@@ -68,24 +69,18 @@
             // The callback fires at once, before the countdown begins, so the caller can react
             // while the countdown runs.
             callback.onNoRecord();
+            // The record is built before the countdown, not after it. The current user and rope can
+            // change while the countdown runs, but the decoded session belongs to the ones that are
+            // current now.
+            RopeV2RowDetailBean freedomRecord = buildFreedomRecord();
             countDownView.startCountDown(3, () -> {
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 // This check runs when the countdown finishes. If the user left the main activity
-                // or it is finishing, nothing is built or opened.
+                // or it is finishing, the prepared record is dropped: nothing is posted or opened.
                 if (topActivity != null && topActivity instanceof RopeV2MainActivityNew && !topActivity.isFinishing()) {
-                    RopeV2RowDetailBean rowDetailDb = new RopeV2RowDetailBean();
-                    rowDetailDb.setModeType(RopeV2Enums.TrainMode.FREEDOM.getValue());
-                    // The decoded id becomes the start time, keeping the new record on the same
-                    // key used for lookups.
-                    rowDetailDb.setStartTime(decodeBean.getId());
-                    rowDetailDb.setCount(decodeBean.getCount());
-                    rowDetailDb.setDuration(decodeBean.getDuration());
-                    rowDetailDb.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
-                    rowDetailDb.setMacNo(RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getMacNo());
-                    rowDetailDb.setDeviceName(RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getDeviceName());
                     // The record is posted sticky before the screen opens, so the new activity
                     // still receives it once it registers. It is marked finished.
-                    EventBus.getDefault().postSticky(new TrainModels.TrainRecord().setDetail(rowDetailDb).setFinished(true));
+                    EventBus.getDefault().postSticky(new TrainModels.TrainRecord().setDetail(freedomRecord).setFinished(true));
                     // Opens freedom mode with a target of -1 and the date currently held by
                     // DateStateHolder.
                     RopeV2NormalTrainActivity.goActivity(TrainRestoreManager.contextOf(manager), RopeV2Enums.TrainMode.FREEDOM, -1, DateStateHolder.Companion.getCurrentDate());
@@ -94,6 +89,27 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Builds the freedom-mode record for the decoded session. Its owner and its rope are the user
+     * and the device that are current at the time of the call, so this has to run as soon as the
+     * lookup has found no rows. By the end of the countdown the rope may have been switched or
+     * disconnected, and the record would name the wrong rope or could not be built.
+     */
+    private RopeV2RowDetailBean buildFreedomRecord() {
+        RopeV2RowDetailBean rowDetailDb = new RopeV2RowDetailBean();
+        rowDetailDb.setModeType(RopeV2Enums.TrainMode.FREEDOM.getValue());
+        // The decoded id becomes the start time, keeping the new record on the same key used for
+        // lookups.
+        rowDetailDb.setStartTime(decodeBean.getId());
+        rowDetailDb.setCount(decodeBean.getCount());
+        rowDetailDb.setDuration(decodeBean.getDuration());
+        // These three come from shared state that can change at any time, unlike the values above.
+        rowDetailDb.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
+        rowDetailDb.setMacNo(RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getMacNo());
+        rowDetailDb.setDeviceName(RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getDeviceName());
+        return rowDetailDb;
     }
 
     @Override
